The app recognises the recorder's Wi-Fi network only when the phone's address contains one of two hardcoded subnet prefixes. The only other way to add a prefix is a Java system property, which is never set on a phone. A recorder that hands out addresses on another subnet is treated as "not connected", and supporting it means changing code.

The app should be able to register extra prefixes at runtime, for example from a setting. It should also be able to remove them again and list every prefix that is currently checked. A prefix written without its trailing dot should be accepted. Malformed prefixes should be refused.

Today `getContainsIp` walks the private `IPHeader` array, which holds "192.168.42." and "192.168.25.". It returns the first entry that the given address contains. If none matches, it falls back to whatever the `cardv.ipHeader` system property holds. If that is unset too, it returns null. Several callers depend on this single answer. The network utility treats a non-null result as "connected to a recorder". The recorder fragment stores the result as the device IP header and appends "1" to get the device address. So whether the app talks to a recorder at all comes down to these two literals plus the property.

The gap is that the list cannot be extended from inside the app. The comment on the property already admits that it is unset on a phone. A recorder whose Wi-Fi puts clients on, say, 192.168.1.x produces a phone address of "192.168.1.23". Today `getContainsIp("192.168.1.23")` returns null, and every caller then behaves as if no recorder is present. The only fix available now is to ship a new build with a third literal in the array.

What I want is a small registry of extra headers, kept next to `IPHeader`, plus three public entry points. One registers a header, one removes a registered header, and one returns every header in the order `getContainsIp` checks them. A settings screen or a device-discovery step can then add the subnet it learned. A debug screen can show what the app is currently matching against.

I keep the built-in array and the property exactly as they are. One alternative is to turn the property into a comma-separated list. That still leaves phones without a way to set it, so it does not solve the real problem. Changing how the property is parsed could also alter results for anyone who sets it today, for example with a value that has no trailing dot. The registry is a separate source that slots in between the two existing ones.

Order matters, because the method returns the header and not a boolean, and callers build the device address from it. The built-in headers stay first, so an address like "192.168.42.7" still yields "192.168.42." even if someone registers "192.168." as well. Registered headers come next, in registration order. The property remains the last resort, and it is still consulted only when nothing earlier matched. The comment at the top of `getContainsIp` currently says that the first matching header in `IPHeader` wins. I rewrite it to describe the full order, and I extend the javadoc to match.

For storage I use a `CopyOnWriteArrayList`. `getContainsIp` runs on whatever thread checks connectivity, while registration will probably happen from the UI thread. A copy-on-write list lets the lookup iterate without locking and without risking a `ConcurrentModificationException`. Writes will be rare, so copying on write costs little. It also provides `addIfAbsent`, which keeps duplicates out in one atomic call.

Input needs normalising before it is stored. The matching uses a plain `contains`, so a header without a trailing dot is dangerous. "192.168.1" would also match "192.168.10.5" and "192.168.100.2". It would also be returned as the header, and the recorder fragment would then build "192.168.11" as the device address. So a private `normalizeIpHeader` trims the input and appends the dot if it is missing. It then checks that what precedes the final dot is one to three octets. Each octet must have one to three ASCII digits and a value of at most 255.

Anything else gives null, and the public methods turn that into `false`. For example, "192.168.1.5" is four octets and is really a full address, so it is refused. "192.168.1.." leaves an empty fourth part and is refused. "abc", an empty or blank string, and null are all refused. I check the digits by character range rather than relying on `Integer.parseInt` alone, since that method would accept a leading sign.

`addIpHeader` also refuses a header that is already built in. A duplicate there would never be reached, because the built-in entry always matches first. It would only clutter `getIpHeaders`. The method returns whether the header was actually added.

`removeIpHeader` normalises the same way, so removing "192.168.1" deletes the stored "192.168.1.". Built-in headers cannot be removed. `removeIpHeader("192.168.42")` simply returns false, because that entry is not in the registry. I also add `clearIpHeaders` to drop every registered header at once, for example when a user resets the setting.

`getIpHeaders` returns a fresh unmodifiable list: the built-in headers, then the registered ones, then the property value if it is set and not already listed. That is the exact order `getContainsIp` uses. The result is a snapshot, so a caller holding it is not affected by later registrations and cannot modify the registry through it.

For the lookup itself, a block after the existing loop runs only while `expectIp` is still null. It returns the first registered header the address contains. The property check below it is untouched, and its own `expectIp == null` condition keeps it as the fallback.

Some things deliberately stay as they are. A null `ip` still throws inside the first loop, as it does today, and the registry does not change that. The OTA helpers lower in the class are unrelated and unchanged. With nothing registered, the new block matches nothing, so every existing caller gets the same answers it gets now.

Two examples. Take the address "192.168.1.23" with nothing registered. It returns null before and after. After `addIpHeader("192.168.1")` returns true, the same call returns "192.168.1.". The network check then reports a recorder, and the fragment derives "192.168.1.1" as the device address. Take "192.168.25.4" with "192.168." registered. It returns "192.168.25." before and after, because the built-in array is checked first.

The import block gains `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing else in the file needs to move.

A test should pin down several things. Unknown subnets give null until they are registered. The trailing dot is appended, and "192.168.1" then does not match "192.168.10.5". Malformed headers and full four-octet addresses are refused. Registering twice returns false the second time, and registering a built-in header returns false. Built-in headers win over broader registered ones. `removeIpHeader` and `clearIpHeaders` restore the old result. `getIpHeaders` lists headers in the same order as the lookup and rejects modification. The registry is static, so each test should clear it in its teardown.

@@ -1,4 +1,9 @@
 package cn.renlario.aonicardv.util.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -12,6 +17,9 @@
 		"192.168.25."
 	};
 	
+	/* Extra ip headers registered at runtime, checked after IPHeader in registration order */
+	private static final CopyOnWriteArrayList<String> customIPHeaders = new CopyOnWriteArrayList<String>();
+	
 	/**
 	 * Check whether it is huawei chip
 	 * @param chipInfo
@@ -22,13 +30,14 @@
 	}
 	
 	/**
-	 * Get the ip header contained in the given ip
+	 * Get the ip header contained in the given ip, checking IPHeader first,
+	 * then the headers registered through addIpHeader
 	 * @param ip
 	 * @return
 	 */
 	public static String getContainsIp(String ip) {
-		// The first matching header in IPHeader wins and is returned, not the full ip. Returns
-		// null if none matches.
+		// The first matching header wins and is returned, not the full ip: IPHeader first, then
+		// registered headers, then the system property. Returns null if none matches.
 		String expectIp = null;
 		for(int i = 0; i < IPHeader.length; i++) {
 			if(ip.contains(IPHeader[i])) {
@@ -36,12 +45,73 @@
 				break;
 			}
 		}
+		// Headers registered at runtime through addIpHeader come next, in registration order
+		if (expectIp == null) {
+			for (String header : customIPHeaders) {
+				if (ip.contains(header)) {
+					expectIp = header;
+					break;
+				}
+			}
+		}
 		// Java system property cardv.ipHeader (unset on a phone): one more header, e.g. "127.0.0."
 		String extraHeader = System.getProperty("cardv.ipHeader");
 		if (expectIp == null && extraHeader != null && ip.contains(extraHeader)) {
 			expectIp = extraHeader;
 		}
 		return expectIp;
+	}
+	
+	/**
+	 * Register an extra ip header, e.g. "192.168.1." or "192.168.1", so that getContainsIp
+	 * also recognizes it. A missing trailing dot is appended. Malformed headers, headers
+	 * built into IPHeader and headers already registered are ignored.
+	 * @param header
+	 * @return true if the header was added
+	 */
+	public static boolean addIpHeader(String header) {
+		String normalized = normalizeIpHeader(header);
+		if (normalized == null) {
+			return false;
+		}
+		for (int i = 0; i < IPHeader.length; i++) {
+			if (IPHeader[i].equals(normalized)) {
+				return false;
+			}
+		}
+		return customIPHeaders.addIfAbsent(normalized);
+	}
+	
+	/**
+	 * Remove an ip header registered through addIpHeader. Built-in headers cannot be removed.
+	 * @param header
+	 * @return true if the header was registered and is now removed
+	 */
+	public static boolean removeIpHeader(String header) {
+		String normalized = normalizeIpHeader(header);
+		return normalized != null && customIPHeaders.remove(normalized);
+	}
+	
+	/**
+	 * Remove every ip header registered through addIpHeader
+	 */
+	public static void clearIpHeaders() {
+		customIPHeaders.clear();
+	}
+	
+	/**
+	 * Get all ip headers in the order getContainsIp checks them
+	 * @return unmodifiable snapshot of the headers
+	 */
+	public static List<String> getIpHeaders() {
+		List<String> headers = new ArrayList<String>();
+		Collections.addAll(headers, IPHeader);
+		headers.addAll(customIPHeaders);
+		String extraHeader = System.getProperty("cardv.ipHeader");
+		if (extraHeader != null && !headers.contains(extraHeader)) {
+			headers.add(extraHeader);
+		}
+		return Collections.unmodifiableList(headers);
 	}
 	
 	/**
@@ -148,5 +218,41 @@
 		}
 		return expectSubPath;
 	}
+	
+	/**
+	 * Trim the header, append the trailing dot if missing and check that it holds
+	 * one to three octets
+	 * @param header
+	 * @return normalized header, or null if malformed
+	 */
+	private static String normalizeIpHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String normalized = header.trim();
+		if (!normalized.endsWith(".")) {
+			normalized += ".";
+		}
+		String[] octets = normalized.substring(0, normalized.length() - 1).split("\\.", -1);
+		if (octets.length < 1 || octets.length > 3) {
+			return null;
+		}
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() < 1 || octet.length() > 3) {
+				return null;
+			}
+			for (int j = 0; j < octet.length(); j++) {
+				char c = octet.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return null;
+			}
+		}
+		return normalized;
+	}
 
 }
